When an icon is dragged into the dock it always joins at the right-hand end, wherever the finger is, and then creeps towards the finger one place per movement. A quick drag can leave it short of the finger, and the result can depend on icons that are still sliding.

A dragged icon should join the row under the finger, or at the end if no position is known, and follow it straight to the right place. An icon taken out mid-drag must stop counting as a dock icon, with further movement reported to the host. Resting positions stay as they are.

The dock has two separate notions of where an icon belongs. sortView knows the resting positions, written out case by case for one, two, three and four icons. onDragStatus ignores those and compares the finger with getTranslationX of each view plus half an icon width. As long as nothing moves, the two agree. During a drag something usually is moving, because every reorder calls sortView(true), and setLocation with that flag probably animates the translation.

The first weakness is the step size. In the location branch each loop stops at the first neighbour whose centre the finger has passed, moves viewDrag there and returns. On a 1000 px wide screen with four icons, the centres rest at 125.5, 357.5, 589.5 and 821.5. With viewDrag at index 0 and a location event at x 800, the present loop finds 800 greater than 357.5 at index 1 and stops there. The right answer is index 2, since 800 is past 589.5 but not past 821.5. If the finger rests and no further event comes, the icon stays one place short.

The second weakness is that the thresholds move. Suppose viewDrag has just gone from index 0 to index 1 and both icons are halfway through sliding, so both centres are at 241.5. A finger pulled back to x 240 is now left of both, and the code swaps them back. With the same icons at rest, x 240 is not left of 125.5 and nothing happens. So the same finger position gives different orders depending on when the event arrives. That makes the row feel nervous, and it is impossible to reason about from the list alone.

The third is entry. addViewDrag always passes arrLauncher.size() as the position. With three icons in the row and the finger at x 300, the newcomer lands at index 3 on the far right, and later location events have to walk it back to index 1 one step at a time. The finger position was available, because the location event that went to bottomResult.onLocation carried it. It just isn't kept.

The fourth is about leaving. removeItem takes the view out of arrLauncher and out of the layout but leaves viewDrag pointing at it. The next location event then sees viewDrag as non-null, gets -1 from indexOf, and starts the rightward loop at index 0. Take two remaining icons with centres at 347.5 and 598.5, a removed icon whose translation is still 19, and a finger at x 400. The code inserts the removed view into arrLauncher at index 0 without it being a child. sortView then lays out three places with one of them empty, and a later addItem passes its indexOfChild check and puts the view in the list a second time.

All four come from the drag code not having the geometry at hand, so I want one function that gives the resting x for an index in a row of a given count. The existing numbers allow it. For one to three icons the row is centred in wd with twice space between neighbours. For four icons it starts at space with a single space between. On the 1000 px screen, two icons give (946 - 426 - 38) / 2, which is 241, then 492. Three give 115.5, 366.5 and 617.5. Four give 19, 251, 483 and 715. Those are the present values, apart from possible float rounding in the last digits.

I considered keeping the translation comparison and only removing the early return. That would fix the one-step problem but not the dependence on the animation, and it would do nothing for choosing a place before the view is in the row. Ignoring location events until the animation ends would need a callback from setLocation that I have no reason to assume, and it would drop finger movement. Computing from resting slots needs neither.

For reordering I keep the present rule that the finger must pass the centre of the neighbouring icon, now measured against the resting slot, and repeat it until it no longer holds. I prefer this to choosing the nearest slot on every event. The nearest-slot rule flips at a single line between two slots, so a finger trembling there would make the icons change places continuously. With the centre rule, going from index 0 to 1 needs x above 357.5 and coming back needs x below 125.5, which leaves a wide quiet zone.

For entry there is no current index, so the nearest slot is the sensible choice. The row is measured with one more icon than it holds. For three icons and x 300, the lines between slots are at 241.5, 473.5 and 705.5, so the index is 1. The next location event at the same x must not move it again, and it doesn't: 300 lies between 125.5 and 589.5, the centres of its two neighbours. The two rules fit together because a nearest slot always lies inside the quiet zone.

The remembered x must not go stale. I store it on every location event, before the host hears about it, so that a host calling addViewDrag from inside onLocation already gets the right place. I clear it when a drag enters, exits or ends. Enter and exit events carry no usable coordinates, so if the host adds the icon on enter, it goes to the end as it does today and the first location event sends it directly to its slot. Finger coordinates inside the view are not negative, so -1 can serve as the unknown value.

In removeItem I clear viewDrag when the removed view is the dragged one. Later location events then take the other branch and are reported through onLocation, like a drag that comes from outside. This is the one change the host can notice beyond the order of icons. ViewOrg both adds and removes its itemTouch, so it probably takes the icon out on exit and adds it again on a later hover, but how its onLocation reacts to a former dock icon still has to be checked. I also want the reorder step to do nothing when the dragged view is not in the list, so that a detached view can never be inserted that way.

The limit of four now matters in three places: the check in addItem(BaseItem), checkFull and the geometry. A single constant ties them together. The overload taking a view and a position does not check the limit, and today sortView leaves positions alone for a count it has no case for. I keep that by returning early above four, and the slot function simply continues the four-icon spacing for the drag comparison. An empty row needs no special case, because the loop runs zero times.

The signatures that ViewOrg uses stay the same, including addViewDrag with its single argument. Calling it with a view that is already a child still only marks the view as dragged, because addItem returns before touching the list. The icon size used for the layout parameters comes from the same helper as the slots, with the same expression and the same cast to int, so a 1000 px screen still gives 213.

Tests should pin the resting positions for one to four icons on a fixed width, then the drag cases: x 800 from index 0 lands on index 2 in one event, and x 240 from index 1 leaves the order alone while icons are still sliding. An icon added with the last x at 300 into a row of three should be at index 1, and one added with no known x should be last. Finally, after the dragged icon is removed, a location event must leave arrLauncher unchanged and reach onLocation with window coordinates.

@@ -3,8 +3,9 @@
  * order, and sortView places each one by translation worked out from the screen width. Icons are
  * restored from saved data through setupApp or inserted with addItem. Clicks, long clicks and drag
  * events go to the BottomResult given to setResult, which is used without a null check. While an
- * icon is dragged inside the dock, viewDrag marks it and drag-location events reorder the list
- * around it; other drags are reported to the host instead.
+ * icon is dragged inside the dock, viewDrag marks it and drag-location events move it to the slot
+ * under the finger; other drags are reported to the host instead, and their last position decides
+ * where addViewDrag inserts the icon. Layout and dragging share the slot positions of getSlotX.
  */
 package com.dranelio.launcherios.apple.view.bottom;
 
@@ -34,10 +35,24 @@
 
 public class ViewAppsBot extends RelativeLayout implements View.OnClickListener {
     /**
+     * Most icons the row is laid out for.
+     */
+    private static final int MAX_ITEM = 4;
+    /**
+     * Value of xTouchDrag while no finger position is known; real positions are never negative.
+     */
+    private static final float NO_TOUCH = -1;
+
+    /**
      * Icon being dragged within the dock, or null when there is none; set by addViewDrag and
-     * cleared on ACTION_DRAG_ENDED.
+     * cleared on ACTION_DRAG_ENDED or when removeItem takes the icon out of the dock.
      */
     private BaseView viewDrag;
+    /**
+     * Dock-local x of the last drag-location event, or NO_TOUCH when no drag is over the dock or
+     * it has not reported a position yet.
+     */
+    private float xTouchDrag = NO_TOUCH;
     /**
      * Icons in left-to-right order, capped at four by addItem(BaseItem); sortView places each by
      * its index here, so reordering this list moves icons on screen.
@@ -79,7 +94,7 @@
      * four icons are already present.
      */
     public void addItem(BaseItem baseItem) {
-        if (arrLauncher.size() == 4) return;
+        if (arrLauncher.size() == MAX_ITEM) return;
         ViewApp viewApp = null;
         if (baseItem instanceof ItemApplication) {
             ItemApplication item = (ItemApplication) baseItem;
@@ -113,9 +128,8 @@
         if (indexOfChild(baseView) != -1) return;
 
         arrLauncher.add(pos,baseView);
-        // Each icon is a square 21.3 percent of the screen width, matching sizeItem in sortView;
-        // for a 1000 px wide screen that is 213 px.
-        int i = (int) (21.3f * getResources().getDisplayMetrics().widthPixels / 100);
+        // Each icon is a square of the same size the slots are computed with.
+        int i = (int) getSizeItem();
         addView(baseView, i, i);
         baseView.setOnClickListener(this);
         baseView.setHapticFeedbackEnabled(false);
@@ -158,12 +172,30 @@
     }
 
     /**
-     * Appends the dragged icon with animation and remembers it so drag-location events reorder it;
-     * if the view is already a child here, only viewDrag is set.
+     * Inserts the dragged icon under the finger with animation and remembers it so drag-location
+     * events reorder it; if the view is already a child here, only viewDrag is set.
      */
     public void addViewDrag(BaseView viewDrag) {
         this.viewDrag = viewDrag;
-        addItem(viewDrag, arrLauncher.size(), true);
+        addItem(viewDrag, getIndexInsert(), true);
+    }
+
+    /**
+     * Index at which a new icon lands closest to the finger, measured in the row as it will be
+     * with that icon in it; the end of the row when no finger position is known.
+     */
+    private int getIndexInsert() {
+        int size = arrLauncher.size();
+        if (xTouchDrag == NO_TOUCH) return size;
+
+        int count = size + 1;
+        int index = 0;
+        while (index < size) {
+            float middle = (getSlotCenter(index, count) + getSlotCenter(index + 1, count)) / 2;
+            if (xTouchDrag <= middle) break;
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -254,7 +286,8 @@
 
     /**
      * Detaches the view from the dock and re-lays out the rest with animation; returns false
-     * without changes if the view is not a child here.
+     * without changes if the view is not a child here. If it is the icon being dragged, the rest
+     * of the drag is reported to the host like one from outside.
      */
     public boolean removeItem(BaseView baseView) {
         if (indexOfChild(baseView) == -1) return false;
@@ -263,6 +296,10 @@
         baseView.setOnClickListener(null);
         baseView.setClickable(false);
         baseView.showLabel();
+        if (baseView == viewDrag) {
+            // Otherwise the next location event would put the detached view back into the list.
+            viewDrag = null;
+        }
         arrLauncher.remove(baseView);
             removeView(baseView);
         sortView(true);
@@ -309,41 +346,52 @@
     }
 
     /**
-     * Positions icons by translation according to how many there are, all at y equal to space. For
-     * a 1000 px wide screen, wd is 946, space 19 and sizeItem 213: one icon sits at 366.5; two at
-     * 241 and 492; three at 115.5, 366.5 and 617.5; four at 19, 251, 483 and 715. Any other count
-     * leaves positions unchanged.
+     * Side of an icon, 21.3 percent of the screen width; 213 px on a 1000 px wide screen.
+     */
+    private float getSizeItem() {
+        return 21.3f * getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    /**
+     * Basic distance between icons and to the dock edge, 1.9 percent of the screen width.
+     */
+    private float getSpace() {
+        return 1.9f * getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    /**
+     * Resting x of the icon at index in a row of count icons. Up to three icons are centred with
+     * a double space between them; a full row starts at one space and uses single spaces. For a
+     * 1000 px wide screen, wd is 946, space 19 and sizeItem 213: one icon sits at 366.5; two at
+     * 241 and 492; three at 115.5, 366.5 and 617.5; four at 19, 251, 483 and 715.
+     */
+    private float getSlotX(int index, int count) {
+        float space = getSpace();
+        float sizeItem = getSizeItem();
+        if (count >= MAX_ITEM) {
+            return index * (sizeItem + space) + space;
+        }
+        float wd = 94.6f * getResources().getDisplayMetrics().widthPixels / 100;
+        float gap = 2f * space;
+        float wRow = count * sizeItem + (count - 1) * gap;
+        return (wd - wRow) / 2 + index * (sizeItem + gap);
+    }
+
+    private float getSlotCenter(int index, int count) {
+        return getSlotX(index, count) + getSizeItem() / 2;
+    }
+
+    /**
+     * Moves every icon to its slot by translation, all at y equal to the basic space. A row longer
+     * than MAX_ITEM leaves positions unchanged.
      */
     private void sortView(boolean anim) {
-        float wScreen = getResources().getDisplayMetrics().widthPixels;
-        float wd = 94.6f * wScreen / 100;
-        float space = 1.9f * wScreen / 100;
-        float sizeItem = 21.3f * wScreen / 100;
-        if (arrLauncher.size() == 1) {
-            float x1 = (wd - sizeItem) / 2;
-            arrLauncher.get(0).setLocation(x1, space, anim);
-        } else if (arrLauncher.size() == 2) {
-            float x1 = (wd) / 2;
-            float x2 = x1 - space - sizeItem;
-            arrLauncher.get(0).setLocation(x2, space, anim);
-            x2 = x1 + space;
-            arrLauncher.get(1).setLocation(x2, space, anim);
-        } else if (arrLauncher.size() == 3) {
-            float x1 = (wd) / 2;
-            float x2 = x1 - 2f * space - 3 * sizeItem / 2;
-            arrLauncher.get(0).setLocation(x2, space, anim);
-
-            x2 = (wd - sizeItem) / 2;
-            arrLauncher.get(1).setLocation(x2, space, anim);
-
-            x2 = x1 + 2f * space + sizeItem / 2;
-            arrLauncher.get(2).setLocation(x2, space, anim);
-        } else if (arrLauncher.size() == 4) {
-            for (int i = 0; i < arrLauncher.size(); i++) {
-                float x2 = i * (sizeItem + space) + space;
-                arrLauncher.get(i).setLocation(x2, space, anim);
-            }
-
+        int count = arrLauncher.size();
+        if (count > MAX_ITEM) return;
+
+        float space = getSpace();
+        for (int i = 0; i < count; i++) {
+            arrLauncher.get(i).setLocation(getSlotX(i, count), space, anim);
         }
     }
 
@@ -380,59 +428,75 @@
      * True when the row holds four icons, the limit addItem(BaseItem) enforces.
      */
     public boolean checkFull() {
-        return arrLauncher.size() == 4;
-    }
-
-    /**
-     * Handles drag events by action code: 2 is ACTION_DRAG_LOCATION, 4 ACTION_DRAG_ENDED, 5
-     * ACTION_DRAG_ENTERED and 6 ACTION_DRAG_EXITED.
+        return arrLauncher.size() == MAX_ITEM;
+    }
+
+    /**
+     * Follows a drag over the dock. Only location events carry a usable position, so the
+     * remembered one is dropped whenever the drag enters, leaves or ends.
      */
     private void onDragStatus(DragEvent dragEvent) {
-        int[] iArr = new int[10];
-        int action = dragEvent.getAction();
-        if (action == 2) {
-            // With an icon dragged inside the dock, the touch x is compared with icon centres
-            // (translation plus half the icon width), and viewDrag moves to the first neighbouring
-            // icon whose centre the touch has passed. On a 1000 px screen the offset is 106.5:
-            // with viewDrag at index 0 (x 19) and touch x 400, the centre of index 1 is 251 +
-            // 106.5 = 357.5, so viewDrag moves to index 1 and the row is re-laid out.
-            if (viewDrag != null) {
-                float xTouch = dragEvent.getX();
-                float offSet = 21.3f * getResources().getDisplayMetrics().widthPixels / 100 / 2;
-                if (xTouch > viewDrag.getTranslationX() + offSet) {
-                    for (int i = arrLauncher.indexOf(viewDrag) + 1; i < arrLauncher.size(); i++) {
-                        if (xTouch > arrLauncher.get(i).getTranslationX() + offSet) {
-                            arrLauncher.remove(viewDrag);
-                            arrLauncher.add(i, viewDrag);
-                            sortView(true);
-                            return;
-                        }
-                    }
-                } else {
-                    for (int i = arrLauncher.indexOf(viewDrag) - 1; i >= 0; i--) {
-                        if (xTouch < arrLauncher.get(i).getTranslationX() + offSet) {
-                            arrLauncher.remove(viewDrag);
-                            arrLauncher.add(i, viewDrag);
-                            sortView(true);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // Otherwise the drag comes from elsewhere, so the dock-local position is converted
-                // to window coordinates by adding the view's window offset before reporting it.
-                getLocationInWindow(iArr);
-                bottomResult.onLocation(dragEvent.getX() + iArr[0], dragEvent.getY() + iArr[1]);
-            }
-        }else if(action ==5){
-            bottomResult.onDragEnter();
-        }else if(action ==6){
-            bottomResult.onDragExit();
-        }else if(action ==4){
-            // The drag is over, so later location events are reported to the host instead of
-            // reordering.
-            viewDrag = null;
-        }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                onDragLocation(dragEvent.getX(), dragEvent.getY());
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                xTouchDrag = NO_TOUCH;
+                bottomResult.onDragEnter();
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                xTouchDrag = NO_TOUCH;
+                bottomResult.onDragExit();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The drag is over, so later location events are reported to the host instead of
+                // reordering.
+                xTouchDrag = NO_TOUCH;
+                viewDrag = null;
+                break;
+        }
+    }
+
+    /**
+     * Reorders the row when the dragged icon belongs to the dock, otherwise reports the position.
+     */
+    private void onDragLocation(float xTouch, float yTouch) {
+        // Stored first, so a host that calls addViewDrag from onLocation gets the current slot.
+        xTouchDrag = xTouch;
+        if (viewDrag != null) {
+            moveViewDrag(xTouch);
+            return;
+        }
+        // The drag comes from elsewhere, so the dock-local position is converted to window
+        // coordinates by adding the view's window offset before reporting it.
+        int[] iArr = new int[2];
+        getLocationInWindow(iArr);
+        bottomResult.onLocation(xTouch + iArr[0], yTouch + iArr[1]);
+    }
+
+    /**
+     * Moves viewDrag past every neighbour whose slot centre the finger has passed. Slots are used
+     * rather than translations because icons may still be sliding from the previous move. On a
+     * 1000 px screen with four icons the centres are 125.5, 357.5, 589.5 and 821.5, so from index
+     * 0 a touch at x 800 goes straight to index 2.
+     */
+    private void moveViewDrag(float xTouch) {
+        int current = arrLauncher.indexOf(viewDrag);
+        if (current == -1) return;
+
+        int count = arrLauncher.size();
+        int target = current;
+        while (target < count - 1 && xTouch > getSlotCenter(target + 1, count)) {
+            target++;
+        }
+        while (target > 0 && xTouch < getSlotCenter(target - 1, count)) {
+            target--;
+        }
+        if (target == current) return;
+
+        arrLauncher.remove(viewDrag);
+        arrLauncher.add(target, viewDrag);
+        sortView(true);
     }
 
     public void changeNotification(String pkg, int cou) {
